Double-tapping the image only ever fits it again, so when the image is already at its fitted size a double tap does nothing, and the only way to zoom in is a two-finger pinch. Double tap should zoom in on the spot that was tapped when the image is at its fit, and still restore the fit when it is already zoomed in, as image viewers usually do.

Right now `onDoubleTap` calls `fit()` unconditionally. `fit()` resets `mMatrix` with `setRectToRect` so the whole drawable is centred, and it sets `mScale` back to 1. When the user has zoomed in, that is useful. At the fitted scale it rebuilds the same matrix and nothing on screen changes. So one of the two gestures the detector already listens for is wasted at exactly the moment a one-handed user would want to zoom. Pinching is the only way in, and with one hand that is awkward.

I want double tap to be a toggle. If `mScale > 1f`, it keeps calling `fit()` as it does today. Otherwise it zooms to a fixed step about the tap point. I'll add a `DOUBLE_TAP_SCALE` constant of 2f next to `MAX_SCALE`. It has to stay at or under `MAX_SCALE` so that `mScale` keeps the [1, MAX_SCALE] invariant that `onScale` relies on for its clamping. The zoom itself reuses what `onScale` already does: `mMatrix.postScale(factor, factor, x, y)` followed by `setImageMatrix`. The only difference is that the focus is `e.getX()`/`e.getY()` instead of the pinch focus, so the tapped spot stays under the finger. In the else branch `mScale` is exactly 1, because `onScale` never lets it drop below that, so the factor is simply `DOUBLE_TAP_SCALE` and `mScale` becomes that value. I considered animating the zoom. That would need a ValueAnimator or a Runnable loop and a lot more state, while the pinch path applies its steps instantly, so an instant step matches how the view already behaves.

Edge cases come from the same early returns that `fit()` has. If there is no drawable, the view has no width yet, or the drawable reports a non-positive intrinsic width, then `fit()` never set up a sensible matrix. Zooming would only raise `mScale` to 2 and unlock panning on nothing. So the zoom branch returns early under the same three conditions. A slight pinch zoom, say `mScale` 1.05, counts as zoomed in, and a double tap then fits. That is the intuitive reading of "zoomed". `onScroll` needs no change: after a double-tap zoom `mScale` is 2, so dragging starts working immediately.

Two comments become false and need mending. The file header says the gesture detector "refits on a double tap", and the class javadoc says the user can "double-tap to fit it again". Both should describe the toggle. The doc on `mScale` says it is bounded by `onScale` and reset by `fit()`, and that stays true, since the new value 2 is inside the range.

Example: a fitted image, double tap at (300, 400). Today `fit()` rebuilds the identical matrix and nothing moves. With the change, the matrix is scaled by 2 about (300, 400), `mScale` is 2, and the content at (300, 400) stays there while everything else doubles away from it. A second double tap sees `mScale` 2 > 1 and fits again. A test should pin down both sides of the toggle: the tapped point is preserved under the new matrix, `mScale` goes from 1 to 2 and back to 1, and nothing happens without a drawable.

@@ -3,7 +3,8 @@
  * fit() resets the shared matrix so the whole image is centred in the view, and resets mScale to
  * 1; it runs again on each new drawable and each size change. Each touch goes to both a scale
  * detector and a gesture detector. The scale detector multiplies the matrix about the pinch focus.
- * The gesture detector pans only while zoomed in, and refits on a double tap.
+ * The gesture detector pans only while zoomed in. A double tap refits when zoomed in, and zooms
+ * in about the tapped point when at the fitted scale.
  */
 package com.view;
 
@@ -20,10 +21,12 @@
 
 /**
  * ImageView that fits its image and lets the user zoom it with two fingers (up to 4x), drag it, and
- * double-tap to fit it again.
+ * double-tap to zoom in on the tapped spot or, when already zoomed, to fit it again.
  */
 public class ScaleImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap at the fitted scale; must not exceed MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -67,7 +70,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                // Toggles: any zoom above the fit goes back to the fit, while the fitted image
+                // zooms in about the tapped point so that spot stays under the finger.
+                if (mScale > 1f) {
+                    fit();
+                    return true;
+                }
+                Drawable d = getDrawable();
+                // Same conditions under which fit() leaves the matrix alone; there is nothing
+                // sensible to zoom then.
+                if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return true;
+                mScale = DOUBLE_TAP_SCALE;
+                mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                setImageMatrix(mMatrix);
                 return true;
             }
         });
